Sharing from the timeline post dialog sends only an item's first image. An item with three photos reaches the receiving app with one photo and the caption, and nothing tells the user that the other two were left behind.

Share should hand over every image of the item that has a URL, in timeline order, together with the caption. An item with a single image must share exactly as it does today. If any image can't be fetched or saved, nothing should be shared and the existing failure message should appear. The preview and posting stay as they are.

The loss happens early. In onCreateView the item's image list is read, but only entry 0 survives: its getHigh goes into mTakeOffImageUrl and its getGuid into mTakeOffUUID. The comment there says outright that only the first image is used. Once that block has run, nothing in the share path knows that the list had more entries.

shareImage then builds on those two fields. It makes one File from cacheDir, mTakeOffUUID and ".jpeg", copies mTakeOffImageUrl to a local, and runs an AsyncTask whose result is a single String path. onPostExecute turns that path into one content URI and puts it into an ACTION_SEND intent. Every step is shaped for one image, so the fix has to reach from the place where the list is read to the place where the intent is built.

Take an item with three images whose GUIDs are a1, b2 and c3, each with a URL. Today mTakeOffUUID is a1, the only file considered is a1.jpeg, and the chooser receives ACTION_SEND with one URI and the caption. Images b2 and c3 are dropped without a word. With the new code the list holds all three, the background work yields the paths of a1.jpeg, b2.jpeg and c3.jpeg in that order, and the chooser receives ACTION_SEND_MULTIPLE with three URIs and the same caption.

I keep the whole image objects in a new field, mShareImages, instead of two parallel lists of URLs and GUIDs. The URL and the GUID of one image must stay paired, because the GUID names the file that the URL is downloaded into. Holding TakeOffTimeLineImagesVo keeps that pairing for free, and both getters are already called on it in onCreateView.

Filling the list in onCreateView rather than reading mTimeLineItemVo inside shareImage fits how the class treats the item: it copies what it needs there and cleanComponents drops the copies. Only entries with a non-empty URL go in, since an image without one cannot be fetched. I also skip null entries, because the loop now visits positions that the present code never touches, and a hole in position two should not stop the dialog from opening.

The branch between an image share and a text share changes its test from mTakeOffImageUrl to whether mShareImages has anything in it. For an item whose first image has a URL the two tests agree, and for an item with no images both lead to the text share. They differ in one case: the first image has an empty URL and the second has a real one. Today that item shares its caption alone; now it shares the second image with the caption. I think that is what the request means by every image that has a URL. The preview still looks at the first image only.

The present task keeps the worker away from fields by copying the URL into a final local, because cleanComponents can clear the field while the download runs. I keep that rule for the list. cleanComponents assigns a fresh empty list instead of clearing the old one, so the list that the worker holds is never changed underneath it. Calling clear there would be a trap: the loop in doInBackground could fail with a concurrent modification, or stop early and share too little. Assigning an empty list rather than null also lets shareImage ask isEmpty without a further check.

For the fetching I don't want a second copy of the find-or-download logic. The body that starts with String path = "" and ends with return path already answers the right question for one file. I give that body a name, storeImage, with the URL and the file as parameters, and doInBackground becomes a loop over the images. The parameters carry the names that the locals had, imageUrl and file, so the lines in between can stay as they stand. The work also stays on the same executor, one image after another, so probably only one full bitmap is in memory at a time.

A partial failure needs a decision. I could send whatever images arrive, but then a three-image item might go out with two, which is the same silent loss that this work is meant to remove. So the loop returns an empty list as soon as one image yields an empty path, and onPostExecute treats an empty list the way it treats an empty path now: it logs and shows the takeoff_image_path_is_null toast. Trying again is cheap for the images that did arrive, because a non-empty file on disk is reused.

For the intent I could always use ACTION_SEND_MULTIPLE, even for one image, and drop the condition. I decide against it. Some apps accept a plain send and do not register for the multiple form, so a one-image item could lose targets in the chooser. With exactly one URI the code therefore still builds ACTION_SEND, type image/jpeg, with the URI itself under EXTRA_STREAM. An item with the single image a1 ends up with the same intent before and after.

With several URIs, EXTRA_STREAM has to carry an ArrayList of Uri set through putParcelableArrayListExtra, which is why the local is declared as ArrayList and why android.net.Uri has to be imported. The caption stays one string under EXTRA_TEXT for both forms. Some receivers probably ignore text that comes with several images, but that is up to them. Read access to the URIs should come the same way it does today, since the platform takes the stream extra into account for both send actions; that is worth checking on the oldest supported release.

The file names rest on the GUIDs being distinct within one item. If two images carried the same GUID, the second would find the first one's file and send that picture twice. The existing naming already trusts the GUID to identify an image, so I follow it, but it is probably worth a look at real timeline data. A second tap on the share button during a long fetch starts another run, as it does now, and I leave that alone.

Callers are not affected. The timeline adapter creates the dialog with its no-argument constructor and calls setInitData, setListener and setGAEvent, and none of those change. Two comments would become false, though. The one on mTakeOffUUID says that it names the file in both the post and share paths, and the one in onCreateView says that only the first image is used, so I correct both. The description of shareImage and the remark above the failure log need the same care.

A test should pin down the intent for each shape of item. One image gives ACTION_SEND with a single Uri; three give ACTION_SEND_MULTIPLE with three URIs in timeline order; an item whose images all lack a URL still gives the plain text share. A fourth case should make the second of three images fail to load and check that no chooser starts and the toast appears. The last one worth having destroys the view while the fetch is running and checks that nothing is shared and nothing throws.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,12 +123,17 @@
     private TakeOffTimeLineItemVo mTimeLineItemVo;
     private String mTakeOffAuthUid;
     /**
-     * GUID of the first image. It names the cached JPEG in both the post and share paths and is
-     * the key for the stored-image lookup, so it stays null when the item has no images.
+     * GUID of the first image. It names the cached JPEG in the post path and is the key for the
+     * stored-image lookup, so it stays null when the item has no images.
      */
     private String mTakeOffUUID;
     private String mTakeOffId;
     private String mTakeOffImageUrl;
+    /**
+     * Every image of the item that has a URL, in timeline order. shareImage sends all of them. The
+     * list is replaced, never cleared, because a running share may still be reading it.
+     */
+    private List<TakeOffTimeLineImagesVo> mShareImages = new ArrayList<>();
     private String mTakeOffCaption;
     private View imageLayout;
     /**
@@ -186,10 +192,16 @@
         if (mTimeLineItemVo != null) {
             final List<TakeOffTimeLineImagesVo> imageVoList = mTimeLineItemVo.getImages();
             if (imageVoList != null && imageVoList.size() > 0) {
-                // Only the first image is used. With no images the URL stays null, and
-                // onViewCreated then hides the image box.
+                // The preview and the post path use only the first image. With no images the URL
+                // stays null, and onViewCreated then hides the image box.
                 mTakeOffImageUrl = imageVoList.get(0).getHigh();
                 mTakeOffUUID = imageVoList.get(0).getGuid();
+                // Sharing sends every image that can be downloaded.
+                for (TakeOffTimeLineImagesVo imageVo : imageVoList) {
+                    if (imageVo != null && !TextUtils.isEmpty(imageVo.getHigh())) {
+                        mShareImages.add(imageVo);
+                    }
+                }
             }
             mTakeOffId = mTimeLineItemVo.getId();
             mTakeOffCaption = mTimeLineItemVo.getText();
@@ -322,6 +334,7 @@
         mTimeLineItemVo = null;
         mTakeOffAuthUid = null;
         mTakeOffImageUrl = null;
+        mShareImages = new ArrayList<>();
         mTakeOffId = null;
         mTakeOffUUID = null;
         mTakeOffCaption = null;
@@ -463,29 +476,42 @@
 
 
     /**
-     * When the item has an image URL, shares the image as a JPEG with the caption as text;
-     * otherwise shares the caption alone as plain text. In both cases a successful chooser launch
-     * dismisses the dialog.
+     * When the item has images with a URL, shares all of them as JPEGs with the caption as text;
+     * otherwise shares the caption alone as plain text. If any image cannot be fetched or saved,
+     * nothing is shared and a toast is shown. A successful chooser launch dismisses the dialog.
      */
     private void shareImage() {
         Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Share Image Clicked");
-        if (mTakeOffImageUrl != null && !TextUtils.isEmpty(mTakeOffImageUrl)) {
+        if (!mShareImages.isEmpty()) {
             // The app's own Pictures folder, which it can write and its file provider serves.
-            String cacheDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-            // Same GUID-based name as in postImage, but in the app's own Pictures folder, so the
-            // two paths keep separate copies.
-            final File file = new File(cacheDir + mTakeOffUUID + ".jpeg");
+            final String cacheDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
             // Copied to a final local so that the background thread never reads the field, which
-            // cleanComponents can set to null.
-            final String imageUrl = mTakeOffImageUrl;
-            // The image is looked up, downloaded and written off the UI thread (on the pool, not
+            // cleanComponents can replace.
+            final List<TakeOffTimeLineImagesVo> images = mShareImages;
+            // The images are looked up, downloaded and written off the UI thread (on the pool, not
             // queued behind the app's other tasks); the share goes on in onPostExecute, back on
             // the UI thread, while the dialog is still added.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, List<String>>() {
+                // Returns one path per image, in timeline order, or an empty list as soon as one
+                // image could not be found or written, so that a share never goes out incomplete.
+                @Override
+                protected List<String> doInBackground(Void... params) {
+                    List<String> paths = new ArrayList<>();
+                    for (TakeOffTimeLineImagesVo imageVo : images) {
+                        // Same GUID-based name as in postImage, but in the app's own Pictures
+                        // folder, so the two paths keep separate copies.
+                        String path = storeImage(imageVo.getHigh(), new File(cacheDir + imageVo.getGuid() + ".jpeg"));
+                        if (TextUtils.isEmpty(path)) {
+                            return new ArrayList<>();
+                        }
+                        paths.add(path);
+                    }
+                    return paths;
+                }
+
                 // Returns the absolute path of a non-empty JPEG, or an empty string when none
                 // could be found or written.
-                @Override
-                protected String doInBackground(Void... params) {
+                private String storeImage(String imageUrl, File file) {
                     String path = "";
                     if (file.exists() && file.length() > 0) {
                         path = file.getAbsolutePath();
@@ -521,23 +547,35 @@
                     return path;
                 }
 
-                // Runs on the UI thread with the path from doInBackground.
+                // Runs on the UI thread with the paths from doInBackground.
                 @Override
-                protected void onPostExecute(String path) {
+                protected void onPostExecute(List<String> paths) {
                     // The dialog may have been dismissed or destroyed while the download ran.
                     // Without a host activity, the FileProvider call and startActivity below would
                     // fail.
                     if (!isAdded()) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!paths.isEmpty()) {
                         try {
-                            Intent share = new Intent(Intent.ACTION_SEND);
+                            // The files go out as content URIs from the app's FileProvider, so
+                            // the receiving app can read them. They must lie in a path that this
+                            // provider serves.
+                            ArrayList<Uri> imageUris = new ArrayList<>();
+                            for (String path : paths) {
+                                imageUris.add(FileProvider.getUriForFile(getActivity(), "com.synora.android.provider", new File(path)));
+                            }
+                            Intent share = new Intent();
                             share.setType("image/jpeg");
-                            // The file goes out as a content URI from the app's FileProvider, so
-                            // the receiving app can read it. The file must lie in a path that this
-                            // provider serves.
-                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.synora.android.provider", new File(path)));
+                            // A single image keeps the plain send action, because some apps accept
+                            // only that one.
+                            if (imageUris.size() == 1) {
+                                share.setAction(Intent.ACTION_SEND);
+                                share.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+                            } else {
+                                share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                            }
                             share.putExtra(Intent.EXTRA_TEXT, mTakeOffCaption);
                             startActivity(Intent.createChooser(share, "Share Image"));
                             dismiss();
@@ -546,8 +584,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // An empty path means there was no cached file and the bitmap could not be
-                        // loaded or written.
+                        // An empty list means that at least one image had no cached file and its
+                        // bitmap could not be loaded or written.
                         Crashlytics.log(3, "File path is null: ", "Could not save picture");
                         Toast.makeText(getActivity(), getString(R.string.takeoff_image_path_is_null), Toast.LENGTH_LONG).show();
                     }
